Every recharge the report tests seed through their helper is for the same amount, 5. A screen that shows a fixed amount, or puts one recharge's amount on another's row, can still satisfy a check that expects 5.00. We want the tests to seed recharges of differing amounts and to confirm that the recharge list, the ledger, the recharge search and the status check each show a recharge with its own amount, including when one number is recharged twice. Existing checks and the usual amount of 5 stay as they are.

The helper that seeds recharges takes only a number. Category, operator and amount are literals inside the request, so whatever a test asks for, the backend receives an amount of 5. The helper then returns the ID cut from the end of the message, which lets a test tell recharges apart by ID and by number, but never by amount.

That matters because amount is one of the few things these screens exist to show. The status check, for instance, seeds 9800000033 and waits for a toast saying Rs 5.00 with status Success. If the screen had 5.00 written into its text, or took the amount from some earlier recharge, the toast would read exactly the same and the check would pass. With one amount in play, an expectation of 5.00 says little about where the figure came from.

The smallest remedy is to let the helper accept an amount, with 5 as the default. Calls that pass only a number then send the same request as before and get the same ID back, so the present cases need no rewording. I considered making the operator selectable as well, but that would rest on which operators the backend knows and would not help with the amount. Posting directly from each new case is also possible, but it would repeat the token, category and operator around a single differing value and duplicate the parsing of the ID.

With the option in place, the first new case sends 5 and then 12 to the same number, 9800000044. Using one number for both is deliberate: a row matched on number alone would not show which recharge it belongs to. In the recharge list I match the ID together with the number, and require the amount in the same row, so 5.00 must sit on the first ID and 12.00 on the second. Swapped amounts would fail, whereas a check that both figures appear somewhere in the list would let them through. The ledger is matched on the number followed directly by the debit, since that is the pairing a reader of the ledger relies on.

The search gets its own case, with 5 and 12 sent to 9800000055 and 7 sent to 9800000066. Searching for the first number should give exactly two rows, both carrying that number, one with 5.00 and one with 12.00. The third recharge is there so that a search which ignores its query returns at least three rows and fails on the size. I count the amounts instead of comparing positions, because the order of results is not something this case should settle. I am assuming the search rows label the amount as the recharge list does, which is probably so but should be confirmed when the case is run.

For the status check I extend the existing sequence between the found recharge and the unknown ID. After the toast for the 5.00 recharge, a second one of 12 goes to 9800000033, its ID is typed, and the expected toast names that ID with Rs 12.00. Under the present helper that second amount cannot be requested at all; with the new one, a screen that always prints 5.00 passes the first wait and fails the second. The 99999 step still comes last and still expects the not-found toast.

The amounts are passed as plain strings such as "12", in the same form as the existing "5", while the screens are expected to show two decimals. I keep them small so the seeded account is unlikely to run short, though its balance and any minimum amount still have to be checked against the test backend. Typing the second ID also relies on the field's text being replaced, not appended to, which is probably how the host's typing works.

The helper's comment has to change too, because it states a fixed recharge of 5. It should name the amount as the caller's choice and keep the example of the ID, since the return value is unaffected. Nothing outside the tests is touched, and no current assertion is removed or relaxed.

@@ -46,11 +46,11 @@
     }
 
     /**
-     * Posts a prepaid Airtel recharge of 5 and returns the text after the last "ID " in MESSAGE; a
-     * message ending in "ID 42" gives "42".
+     * Posts a prepaid recharge of [amount], 5 by default, and returns the text after the last "ID "
+     * in MESSAGE; a message ending in "ID 42" gives "42".
      */
-    private fun recharge(number: String) = AppHost.post("do-recharge", "token" to token, "category" to "prepaid",
-        "operator" to "Airtel", "number" to number, "amount" to "5").getString("MESSAGE").substringAfterLast("ID ")
+    private fun recharge(number: String, amount: String = "5") = AppHost.post("do-recharge", "token" to token, "category" to "prepaid",
+        "operator" to "Airtel", "number" to number, "amount" to amount).getString("MESSAGE").substringAfterLast("ID ")
 
     @Test
     fun eachReportButtonOpensItsListOfThisRunsRows() {
@@ -81,6 +81,22 @@
     }
 
     @Test
+    fun reportsShowEachRechargeWithItsOwnAmount() {
+        // Both go to one number, so only the ID and the amount tell the rows apart.
+        val small = recharge("9800000044")
+        val large = recharge("9800000044", "12")
+        host.click("btn_rech_list_link")
+        val recharges = host.rows("list_rows")
+        host.back()
+        assertTrue(recharges.any { it.contains("id: $small\nnumber: 9800000044\n") && it.contains("\namount: 5.00\n") })
+        assertTrue(recharges.any { it.contains("id: $large\nnumber: 9800000044\n") && it.contains("\namount: 12.00\n") })
+        host.click("btn_ledger_report_link")
+        val ledger = host.rows("list_rows")
+        assertTrue(ledger.any { it.contains("9800000044\ndebit: 5.00") })
+        assertTrue(ledger.any { it.contains("9800000044\ndebit: 12.00") })
+    }
+
+    @Test
     fun aRefusedReportShowsTheServersMessage() {
         // A bad token is stored before a fresh host launches, so the report request is sent with
         // it.
@@ -106,6 +122,22 @@
     }
 
     @Test
+    fun searchListsEveryAmountSentToANumber() {
+        recharge("9800000055")
+        recharge("9800000055", "12")
+        // A recharge of another number must stay out of the result.
+        recharge("9800000066", "7")
+        host.click("btn_rch_search_link")
+        host.type("edt_query", "9800000055")
+        host.click("btn_search")
+        val found = host.rows("list_rows")
+        assertEquals(2, found.size)
+        assertTrue(found.all { it.contains("number: 9800000055") })
+        assertEquals(1, found.count { it.contains("amount: 5.00") })
+        assertEquals(1, found.count { it.contains("amount: 12.00") })
+    }
+
+    @Test
     fun checkStatusShowsTheRechargesStatusOrItsAbsence() {
         val id = recharge("9800000033")
         host.click("btn_check_status_link")
@@ -115,6 +147,11 @@
         host.type(host.field("id"), id)
         host.click("btn_submit")
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Recharge $id of Rs 5.00 for 9800000033: Success" })
+        // A second recharge of the same number is reported with its own amount.
+        val larger = recharge("9800000033", "12")
+        host.type(host.field("id"), larger)
+        host.click("btn_submit")
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Recharge $larger of Rs 12.00 for 9800000033: Success" })
         // An ID with no recharge behind it gives the not-found toast.
         host.type(host.field("id"), "99999")
         host.click("btn_submit")
